The category menu in a product row looks the same whatever the product's current category is. Once the menu is open, nothing in it shows which entry is in effect, so a user working through a long category list has to remember the cell's label and find it again. The menu should visibly mark the one entry that corresponds to the label, including when the product has no category or its category has been deleted. The label texts, the order of the entries and what choosing an entry does must stay as they are.

The cell derives its label from `temp.category.value` and offers a menu that writes back to the same value. The label distinguishes three cases: the text is not an integer, the text is an integer that matches an id in `categories`, or it is an integer that matches nothing. The menu offers the same three kinds of entry, but each `DropdownMenuItem` contains only a plain `Text`, and none of them looks at the current value. That is why the open menu cannot tell the user where the product stands now.

The simplest approach would be to compare each category's id with `temp.category.value` inside the loop. This covers only one of the three cases. The two fixed entries need conditions of their own, and those conditions must match the ones behind the label. If I wrote them separately, the label and the highlight could drift apart the next time somebody adjusts one of them.

So I want to decide the current state once, before the layout, and let both the label and the menu read it. Two local values are enough: `hasCategoryCode`, which is true when the text parses as an integer, and `currentCategory`, which is the matching category or null. Together they express all three cases. The label then becomes a `when` over them, and the present pair of a `contains` check and a `findLast` followed by `!!` collapses into one lookup with a null check.

The lookup has to keep two details of the present label. First, it uses `findLast`, so with duplicate ids the last category supplies the name. Second, it runs only when the text is an integer. A category whose id is not an integer would never have its name shown in the label today, even if the product stored exactly that id; the label would say `ResString.withoutCategory`. In that situation the menu should mark the without-category entry as well, because the aim is that the mark agrees with the label.

Duplicates also decide how the loop compares. Matching by id would mark every category that shares the id, although the label takes its name from only one of them. I therefore compare each element with `currentCategory` by reference, using `===`. Structural equality could mark two entries if `CategoryData` happens to define `equals` over its fields, and I do not want the result to depend on that.

Take categories with ids "3" and "5" and a product whose category is "5". Today the label shows the name of category 5 and the open menu shows four identical-looking entries. With the new code the label is the same, `currentCategory` is the category with id "5", and only its entry is marked. If the product holds "9" instead, the label is still the deleted marker with code 9, `currentCategory` is null while `hasCategoryCode` is true, and the `ResString.deletedTypeCategory` entry is marked. After the user picks the first entry, the stored text starts with "продажи", which is not an integer, so the without-category entry is marked.

The value "0" deserves a look, because the deleted entry writes it. Normally "0" matches no category and the deleted entry is marked. If some category does have the id "0", the label shows that category's name, and the mark goes to that category too, not to the deleted entry. Testing for the literal "0" would get this wrong, and it would also miss every other unknown code, such as "9". Choosing the deleted entry when it is already marked still overwrites the old code with "0", as it does now.

For the appearance I use a `LIGHT_GRAY` background, which the cell already takes from `AppColors`, together with a bold font. The background alone could be hard to notice on some screens, and the bold text does not depend on colour. Entries that are not marked get a bare `Modifier` and a null font weight, which are the defaults they use today, so they should look exactly as before. All three kinds of entry need the same treatment, so I put it into one small private composable that takes the text, the selected state and the click handler. The handlers themselves keep writing the same values and closing the menu.

Recomposition should need nothing extra. The label already depends on `temp.category` being observable Compose state, and the new local values are read in the composable body, so a new choice recalculates them along with the label. They are deliberately not wrapped in `remember`, since a forgotten key would leave a stale mark.

A UI test should pin down that exactly one entry is marked for a known id, an unknown number, a non-integer text, "0" with and without a category of that id, and two categories sharing one id. In each case the marked entry should correspond to the label, and the label text should be what it is today. The header comment should also mention the highlight, because it describes how the label and the menu relate.

@@ -3,7 +3,8 @@
  * rewrites the product's category value. The label is derived from temp.category, and each menu
  * item writes back to it and closes the menu, so the label recomposes from the new value. One
  * remembered expanded flag is shared by the cell's click handler, the menu's dismiss handler and
- * every item.
+ * every item. The menu entry that the label currently stands for is highlighted; label and
+ * highlight are derived from the same two values, so they always agree.
  */
 package ru.obmenia.section.products
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +49,12 @@
         // Because the flag is remembered, the menu's open state survives recomposition but resets
         // when the cell leaves composition.
         val categoriesExpanded = remember { mutableStateOf(false) }
+        // A non-integer text means "without category"; an integer without a matching category means
+        // a deleted one. With duplicate ids, findLast takes the last one.
+        val hasCategoryCode = temp.category.value.toIntOrNull() != null
+        val currentCategory =
+            if (hasCategoryCode) categories.findLast { it.idCategory.value == temp.category.value }
+            else null
         productDataRow.apply {
             // weight(1f) is only available inside RowScope, which is why the row scope is passed
             // in; it makes the cell share row width with its sibling cells.
@@ -69,17 +77,13 @@
                     )
                     // Category name by id, a deleted-category marker for an unknown id, or "without category"
                     Text(
-                        text =
-                        if (temp.category.value.toIntOrNull() != null) {
+                        text = when {
+                            !hasCategoryCode -> ResString.withoutCategory
                             // For a numeric value, category "5" with ids ["3","5"] shows the name
                             // of id 5, while "9" shows the deleted marker with code 9.
-                            if (categories.map { it.idCategory.value }.contains(temp.category.value)) {
-                                // The non-null assertion holds because the contains check above
-                                // confirmed a match; with duplicate ids, findLast takes the last
-                                // one.
-                                categories.findLast { it.idCategory.value == temp.category.value }!!.name.value
-                            } else "${ResString.deletedTypeCategory} (${ResString.categoryCode} ${temp.category.value})"
-                        } else ResString.withoutCategory,
+                            currentCategory != null -> currentCategory.name.value
+                            else -> "${ResString.deletedTypeCategory} (${ResString.categoryCode} ${temp.category.value})"
+                        },
                         fontSize = 15.sp
                     )
                 }
@@ -90,30 +94,43 @@
                 ) {
                     // The stored text is not an integer, so the label falls back to the
                     // without-category text.
-                    DropdownMenuItem(onClick = {
+                    CategoryMenuItem(text = ResString.withoutCategory, selected = !hasCategoryCode) {
                         temp.category.value = "продажи ${ResString.withoutCategory}"
                         categoriesExpanded.value = false
-                    }) {
-                        Text(text = ResString.withoutCategory)
                     }
                     // Writing "0" shows the deleted marker with code 0, unless some category has
                     // id "0".
-                    DropdownMenuItem(onClick = {
+                    CategoryMenuItem(
+                        text = ResString.deletedTypeCategory,
+                        selected = hasCategoryCode && currentCategory == null
+                    ) {
                         temp.category.value = "0"
                         categoriesExpanded.value = false
-                    }) {
-                        Text(text = ResString.deletedTypeCategory)
                     }
                     categories.forEach {
-                        DropdownMenuItem(onClick = {
+                        // Compared by reference, so that only one of several duplicate ids is marked.
+                        CategoryMenuItem(text = it.name.value, selected = it === currentCategory) {
                             temp.category.value = it.idCategory.value
                             categoriesExpanded.value = false
-                        }) {
-                            Text(text = it.name.value)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Menu entry that stands out by background and font weight when it is the current choice. */
+    @Composable
+    private fun CategoryMenuItem (
+        text: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(
+            modifier = if (selected) Modifier.background(color = AppColors.LIGHT_GRAY.value) else Modifier,
+            onClick = onClick
+        ) {
+            Text(text = text, fontWeight = if (selected) FontWeight.Bold else null)
+        }
+    }
 }
